The sports tab draws only the last seven stored days, yet the daily average is worked out over every stored day. Anything older counts towards a figure on screen but can never be looked at.

Let people go back through their stored weeks by tapping the chart or the weekly average text. Each tap should show the seven days before, and a tap on the oldest week should return to the latest. The weekly average should belong to the week shown, and older weeks need dates under them, because weekday names alone do not tell weeks apart. The tab should open as it does today.

The loop that fills the chart walks every stored day but keeps only the end of the list. It adds each entry to total, then computes a slot as i - size + weekSteps.length and stores the entry only when that slot is zero or more. Everything before the last seven entries fails that test. The daily average is total / days, with days set to list.size(), so those earlier entries shape a number on the page while their own values stay out of reach. The data is already parsed; only a way to choose the window is missing.

The smallest state that describes the choice is how many weeks back the chart stands, with 0 for the latest. I add that as weeksBack and shift the slot formula by whole weeks: i - size + weekSteps.length * (weeksBack + 1). At 0 this is exactly the present expression. Once the window moves back, newer entries land at seven or above, so the condition also needs an upper bound, or the array write would run past its end.

Take ten stored days holding 1000, 2000 and so on up to 10000 steps. Today i = 3 lands in slot 0 and i = 9 in slot 6, so the chart shows 4000 to 10000, the weekly total is 49000 and the weekly average is 7000. The daily average is 55000 / 10, which is 5500. The first three days appear nowhere. With weeksBack at 0 the new lines give the same slots and the same averages.

After one tap the formula becomes i - 10 + 14. The entries at i = 0, 1 and 2 go to slots 4, 5 and 6, and i = 3 gives 7, which the new bound rejects. The chart shows 1000, 2000 and 3000 at its right end, the weekly total is 6000 and the weekly average is 857. The daily average stays 5500, because total still sums every entry before the window is applied.

That 857 deserves a thought, since only three days stand behind it. The present code already divides by seven whatever the number of filled slots, so a new user with three days sees the same kind of figure. I keep that rule for old weeks too. Dividing by the filled slots would be a different definition of the weekly average, and it would change what the latest week shows for anyone with a short history.

There has to be an end to going back. Before the window is used, weeksBack returns to 0 when weeksBack * weekSteps.length is at least list.size(). With ten days, 7 is below 10, so one week back is allowed, while 14 is not and the second tap lands on the latest week again. With exactly seven days, 7 >= 7 holds at once and a tap leaves the latest week in place. With fourteen days one full older week is reachable. Wrapping round means a single gesture is enough, with no second control for moving forward.

I put that check in updateStepViews rather than in the tap handler, because the list is parsed there and can differ from one redraw to the next. If the service ever returns fewer days than before, the check brings the window back instead of leaving an empty chart. It also covers a null or empty list, where the position is simply 0. The check sits ahead of the branch that needs a non-empty list, so taps made while nothing is stored cannot pile up and surface later.

Labels need care. The present code formats each entry's date with "EEE", which is clear for the latest week and ambiguous for any other: two full weeks of seven consecutive days carry the same seven names. For older weeks I use "M/d" through the same formatTime call, so a day reads as something like 3/1. The latest week keeps its weekday names. This also tells the user that the tap did something and which week is on screen, without a new text view or string resource.

For the tap target I register the existing click listener on both chartView and averageStepTv. The chart is the natural place to tap, but it is a custom view and may handle touches itself; that still has to be checked on a device. The weekly average is a plain text view and describes the same week, so it is a sensible second target and works regardless. Both ids share one branch in onClick.

The branch calls a small method that moves the position back and runs updateStepViews. Redrawing through the existing method keeps one place that patches today's entry with the live count and computes the averages. A separate chart-only path would need its own parsed list and its own patching. The method does nothing while stepsJson is null: before the service has delivered anything, a redraw would write a zero count over whatever the layout starts with.

Because updateStepViews also runs from the poll whenever the count changes, the chosen week survives those redraws: nothing there touches weeksBack unless it is out of range. Several comments stop being true and have to follow, namely the ones on weekSteps, on when updateStepViews runs, on which days the weekly average covers, and on the poll, where a fresh stepsJson can now also appear through a tap. The tab is created with a plain no-argument constructor elsewhere in the program, and since weeksBack starts at 0, it opens on the latest week as before.

A test should feed ten stored days and pin the opening state first: slots, weekday labels and both averages as they are now. One tap should then give the three oldest days in the last three slots, date labels, a weekly average of 857 and an unchanged daily average, and a second tap should restore the opening state. Lists of seven and fourteen days pin the boundary of the wrap, and a tap before the service connects should leave every text alone.

@@ -115,8 +115,13 @@
      */
     private String stepsJson;
     /**
-     * The last seven stored days, the latest last, under their weekdays; slots without a day stay
-     * 0 and unlabelled.
+     * How many weeks before the latest one the chart shows: 0 is the last seven stored days, 1 the
+     * seven before them. updateStepViews sets it to 0 when no stored day is that old.
+     */
+    private int weeksBack;
+    /**
+     * The stored days of the shown week, the latest last; slots without a day stay 0 and
+     * unlabelled.
      */
     private int[] weekSteps = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
@@ -180,6 +185,9 @@
 
         /* 监听 */
         setStepTargetTv.setOnClickListener(this);
+        // Both belong to the shown week, and a tap on either moves it.
+        chartView.setOnClickListener(this);
+        averageStepTv.setOnClickListener(this);
     }
 
     /**
@@ -283,8 +291,22 @@
     }
 
     /**
-     * Redraws every view that depends on stepSum and stepsJson. It runs on connect, and from the
-     * poll when the count changes.
+     * Moves the chart and the weekly average one week back. From the oldest stored week,
+     * updateStepViews returns them to the latest.
+     */
+    private void showPreviousWeek() {
+        // Nothing has been read from the service yet, so a redraw would only show zeros.
+        if (stepsJson == null) {
+            return;
+        }
+
+        weeksBack++;
+        updateStepViews();
+    }
+
+    /**
+     * Redraws every view that depends on stepSum and stepsJson. It runs on connect, from the poll
+     * when the count changes, and when a tap moves the shown week.
      */
     private void updateStepViews() {
         if (isUnavailable()) {
@@ -325,6 +347,12 @@
             // zero.
             int days = 1;
 
+            // With 10 stored days, 1 week back still has days to show and 2 does not, so 2 starts
+            // over at the latest week. Without any stored day it is always the latest.
+            if (list == null || weeksBack * weekSteps.length >= list.size()) {
+                weeksBack = 0;
+            }
+
             if (list != null && !list.isEmpty()) {
                 days = list.size();
                 Arrays.fill(weekSteps, 0);
@@ -342,20 +370,21 @@
                         item.setStep(stepSum); //当前数据的步数
                     }
 
-                    // total sums every entry returned, while only the last seven go into
+                    // total sums every entry returned, while only the shown week goes into
                     // weekSteps.
                     total += item.getStep(); //总步数
 
-                    // Maps the last seven entries to slots 0 to 6. With 10 entries, i = 3 lands in
-                    // slot 0 and i = 9 in slot 6. With 3 entries, they fill slots 4 to 6, and
-                    // slots 0 to 3 keep 0 and an empty label.
-                    int day = i - size + weekSteps.length;
-                    if (day >= 0) {
+                    // Maps the entries of the shown week to slots 0 to 6. With 10 entries, the
+                    // latest week has i = 3 in slot 0 and i = 9 in slot 6. One week back, i = 0 to
+                    // 2 fill slots 4 to 6, and slots 0 to 3 keep 0 and an empty label.
+                    int day = i - size + weekSteps.length * (weeksBack + 1);
+                    if (day >= 0 && day < weekSteps.length) {
                         weekSteps[day] = (int) item.getStep();
                         weekTotal += weekSteps[day];
-                        // The entry's date string is parsed back and formatted with the "EEE"
-                        // weekday pattern.
-                        weekdays[day] = TimeUtils.formatTime(TimeUtils.parseDate(today, TimeUtils.DATE_FORMAT).getTime(), "EEE");
+                        // The entry's date string is parsed back and formatted as a weekday in the
+                        // latest week, and as month and day in older ones, to tell them apart.
+                        weekdays[day] = TimeUtils.formatTime(TimeUtils.parseDate(today, TimeUtils.DATE_FORMAT).getTime(),
+                                weeksBack == 0 ? "EEE" : "M/d");
                     }
                 }
 
@@ -363,13 +392,13 @@
                 // slot.
                 Arrays.fill(weekAverages, weekTotal / 7); //步数总和除以7天
 
-                // Each value is drawn under the weekday of its date.
+                // Each value is drawn under its weekday, or under its date in an older week.
                 chartView.setData(weekSteps, weekAverages, weekdays); //周一~周日的步数，周一~周日的步数平均值
 
                 chartView.refresh(); //刷新折线图
             }
 
-            // The daily average is over every stored day, the weekly one over the last seven. Both
+            // The daily average is over every stored day, the weekly one over the shown week. Both
             // show 0 when the list was null or empty.
             dayStepTv.setText(getString(R.string.tool_step_average_day, total / days));
             averageStepTv.setText(getString(R.string.tool_step_average_week, weekTotal / 7));
@@ -423,6 +452,12 @@
                 startActivityForResult(intent, 10000);
                 break;
 
+            case R.id.chartView:
+            case R.id.averageStepTv:
+                //查看前一周
+                showPreviousWeek();
+                break;
+
             default:
                 break;
         }
@@ -503,8 +538,9 @@
 
                             Logger2.log(tag, "----initSetp----onServiceConnected step = " + step);
 
-                            // The redraw happens only when the count changes, so a new stepsJson
-                            // alone is not shown until the count moves.
+                            // The poll redraws only when the count changes, so a new stepsJson
+                            // alone is not shown until the count moves or a tap moves the shown
+                            // week.
                             if (stepSum != step) {
                                 //更新步数
                                 stepSum = step;
